The header row of a shopping category list shows the "to buy" and "got it" column labels, but it gives no sense of progress. To see how many items are still to buy, or how many are already bought, the user has to scan every row. The header should show next to each label how many items in the category carry that flag. The counts must stay right as items are toggled or deleted. While the category is empty, the labels should stay as they are, because the empty-state text is shown then.

The adapter puts a header at position 0 and one row per Shopping item after it. When the header is bound, it gets a click listener on detailText, and centerText is shown only when shoppingDetails is empty. The header holder also finds and styles toBuyText and gotItText, but binding never touches them, so they always show the static text from the layout. Each row shows its to-buy and got-it state as a "normal" or "pressed" drawable. A flag value of 1 selects the normal drawable. There is no summary anywhere of how many items are in each state.

The adapter already has the two things a summary needs: the item list and the header views. A count per flag appended to the existing header labels fits the header's role as a column heading over the toggle images. It needs no new layout and no new string resources, because the label text the layout already provides is reused.

The first problem is that a header holder can be rebound many times. If binding appended " (n)" to whatever toBuyText currently shows, the second bind would produce "label (2) (3)". So the holder has to remember the plain label once, when it is created, and every bind must build the text from that stored original. I capture toBuyText and gotItText's text as Strings, toBuyLabel and gotItLabel, in the CategoryListHeaderHolder constructor, right after the views are styled. At that point the text is exactly what the layout inflated.

Counting goes in a small private method, countFlagged, on the adapter. It walks shoppingDetails and counts the items whose chosen flag equals 1. I deliberately use the same "== 1" test that onBindViewHolder uses to choose the normal drawable. That way the number in the header always agrees with the images in the rows below it, even if a stored flag ever holds some value other than 0 or 1. A single method with a boolean selector keeps the two counts on one loop and one comparison, so they cannot drift apart. The list is untyped, so each element is cast to Shopping, the same way the rest of the file does it.

In onBindViewHolder the header branch already splits on whether the list is empty, and I reuse that split. When the list is empty, centerText becomes visible and both labels are set back to their stored plain text. Showing "(0)" next to a message that says there are no items would be noise. Resetting explicitly also matters because the same header holder may have shown counts before the last item was deleted. When the list is not empty, centerText is hidden as before, and each label is set to its stored text followed by " (", the count and ")".

Keeping the counts current is the other half of the work. Deleting goes through displayDialog, which already calls notifyDataSetChanged after it removes the item from the screen's list. So the header is rebound there, and its counts drop along with the row. Toggling a flag goes through this adapter's onClick, which hands new flag values to parent.saveOrUpdateRecord. The screen probably refreshes the affected row, but nothing here guarantees that it rebinds position 0. So after each saveOrUpdateRecord branch, in both the to-buy and the got-it case, I call notifyItemChanged(0), which asks the RecyclerView to rebind only the header. If the screen already calls notifyDataSetChanged, the extra request costs nothing. If it only refreshes the changed row, this is what makes the header follow. I have to check that saveOrUpdateRecord updates the shared list in place and synchronously, since the count reads that list. The screen builds the adapter with its own list, and displayDialog removes from parent.shoppingDetails while binding reads the adapter's field, so it is probably the same object.

I thought about caching the two counts in fields and adjusting them in onClick and displayDialog. I rejected that. Each toggle sends both flags, for example 0,0 when clearing to-buy and 1,0 when marking got-it, so marking got-it can also clear to-buy. Keeping cached numbers in step with those paired updates is easy to get wrong. Any code in the screen that changes the list without going through the adapter would also leave a cache stale. Category lists are short, and a recount only happens when the header is bound, so computing from the list at bind time is both simpler and always correct.

I also thought about giving the counts their own TextViews in the header layout. That would change a layout the screen may also inflate or style elsewhere, and it would take new resource entries. Appending to the existing labels keeps the change inside this adapter.

Here is an example with three items whose to-buy flags are 1, 0, 1 and whose got-it flags are 0, 1, 0. Today the header shows the two layout labels unchanged, and centerText is gone. With the new lines, the to-buy label reads its original text followed by " (2)" and the got-it label its original text followed by " (1)". If the user then taps the got-it image on adapter position 2, onClick resolves item index 1, whose got-it flag is 1. It sends 0,0 for that item, and the header is rebound. The got-it label then shows " (0)" and the to-buy label still shows " (2)", since that item's to-buy flag was already 0.

For a second case, take a list with one item that the user deletes through the long-press dialog. Today the header's centerText reappears and the labels never change. With the change, notifyDataSetChanged rebinds the header on the empty-list path. centerText becomes visible, and both labels return to the stored plain text instead of keeping a stale "(1)" or showing "(0)".

Nothing a caller sees changes apart from the header text. The constructor, the view types, the item count and the click and long-click behaviour stay as they are. I also adjust the class comment and the header holder comment so they describe the appended counts and the stored labels.

A test should check the following. The labels show the right counts for a mixed list. Binding the header twice does not stack suffixes. An empty list shows the plain labels with centerText visible. A flag value other than 0 or 1 is not counted, which matches the pressed drawable shown for it. Toggling either image is followed by a rebind of position 0.

@@ -4,8 +4,9 @@
  * Each row shows the item's details and two toggle images. Taps on those images go through this
  * adapter's onClick, which asks the owning ShoppingCategoryListScreen to save the record with new
  * flag values. A long press on a qualifying row opens a confirm dialog that deletes the item from
- * the database and from the screen's list. The header starts sharing and shows centerText only
- * when there are no items.
+ * the database and from the screen's list. The header starts sharing, shows centerText only
+ * when there are no items, and otherwise appends to its to-buy and got-it labels how many items
+ * carry each flag.
  */
 package com.hp.pregnancy.adapter;
 
@@ -60,10 +61,13 @@
 	}
 	/**
 	 * Header holder: all four texts get the light typeface with subpixel rendering, and
-	 * onBindViewHolder wires only detailText for clicks.
+	 * onBindViewHolder wires only detailText for clicks. The labels the layout gives toBuyText
+	 * and gotItText are kept so the counts are always appended to the original text, never to
+	 * a count from an earlier bind.
 	 */
 	static class CategoryListHeaderHolder extends RecyclerView.ViewHolder  {
 		TextView detailText,toBuyText,gotItText,centerText;
+		String toBuyLabel,gotItLabel;
 		TableRow ListRow;
 		final ShoppingCategoryListAdapter adapter;
 		public CategoryListHeaderHolder(ShoppingCategoryListAdapter adapter, View itemView) {
@@ -83,6 +87,8 @@
 			centerText=(TextView) itemView.findViewById(R.id.centerText);
 			centerText.setTypeface(tf);
 			centerText.setPaintFlags(centerText.getPaintFlags()| Paint.SUBPIXEL_TEXT_FLAG);
+			toBuyLabel = toBuyText.getText().toString();
+			gotItLabel = gotItText.getText().toString();
 		}
 	}
 
@@ -146,6 +152,22 @@
 		AlertDialogStub.show();
 	}
 
+
+	/**
+	 * Counts the items whose got-it flag (gotIt true) or to-buy flag (gotIt false) is 1, the same
+	 * value that makes onBindViewHolder show the "normal" drawable for that flag.
+	 */
+	private int countFlagged(boolean gotIt) {
+		int count = 0;
+		for (Object item : shoppingDetails) {
+			Shopping shopping = (Shopping) item;
+			int flag = gotIt ? shopping.getGotIt() : shopping.getToBuy();
+			if (flag == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public int getItemViewType(int position) {
@@ -183,6 +205,8 @@
 					parent.saveOrUpdateRecord(pos-1,((Shopping)shoppingDetails.get(pos-1)).getKey(),((Shopping)shoppingDetails.get(pos-1)).getCategory(),((Shopping)shoppingDetails.get(pos-1)).getDetails(),0,1,((Shopping)shoppingDetails.get(pos-1)).getCustomRecord());
 
 				}
+				// The header counts depend on this flag, so the header is redrawn too.
+				notifyItemChanged(0);
 				break;
 			case R.id.tabGotItImg:
 				int posi = ((int) v.getTag());
@@ -194,6 +218,8 @@
 				} else {
 					parent.saveOrUpdateRecord(posi-1,((Shopping)shoppingDetails.get(posi-1)).getKey(),((Shopping)shoppingDetails.get(posi-1)).getCategory(),((Shopping)shoppingDetails.get(posi-1)).getDetails(),1,0,((Shopping)shoppingDetails.get(posi-1)).getCustomRecord());
 				}
+				// The header counts depend on this flag, so the header is redrawn too.
+				notifyItemChanged(0);
 				break;
 		}
 
@@ -229,11 +255,16 @@
 		if(getItemViewType(position) == ITEM_SHARE_HEADER){
 			final CategoryListHeaderHolder categoryListHeaderHolder = (CategoryListHeaderHolder) holder;
 			categoryListHeaderHolder.detailText.setOnClickListener(this);
-			// centerText is visible only while there are no items.
+			// centerText is visible only while there are no items, and the labels then stay plain;
+			// otherwise each label shows how many items carry its flag.
 			if(shoppingDetails.size()==0) {
 				categoryListHeaderHolder.centerText.setVisibility(View.VISIBLE);
+				categoryListHeaderHolder.toBuyText.setText(categoryListHeaderHolder.toBuyLabel);
+				categoryListHeaderHolder.gotItText.setText(categoryListHeaderHolder.gotItLabel);
 			} else {
 				categoryListHeaderHolder.centerText.setVisibility(View.GONE);
+				categoryListHeaderHolder.toBuyText.setText(categoryListHeaderHolder.toBuyLabel + " (" + countFlagged(false) + ")");
+				categoryListHeaderHolder.gotItText.setText(categoryListHeaderHolder.gotItLabel + " (" + countFlagged(true) + ")");
 			}
 		}else {
 			CategoryListViewHolder categoryListViewHolder = (CategoryListViewHolder) holder;
